Camera configuration breaks badly on a camera-settings section that holds no screen entries. Picking the screen entry then fails with an index error. That is an unchecked exception, not the application's configuration error, so it escapes construction. An empty slot among the screen entries or camera entries fails as well. Such a section should simply yield no camera profiles. Lookups should then find nothing and the configuration should report itself empty. The screen-picking logic repeats the same area ranking twice, and it should be reworked so the ranking lives in one place. Selection results for well-formed files must stay exactly as they are today.

The constructor walks the children of the "admin" root and stops at the first "camera-settings" section. It asks selectScreenElement for the screen entry that fits the device best and hands that entry to loadSettings. Only ConfigException is caught and rethrown as AppException code 1. Anything unchecked goes straight out of the constructor.

selectScreenElement has three outcomes. First, it returns at once on an exact width and height match. Failing that, it ranks the entries that share one dimension. Failing that, it ranks all entries. The two ranking branches are near copies of each other. Each builds a subList of absolute area differences, seeds minSub from subList[0], and scans with strict less-than. The only differences are the source list and how the winner is fetched.

The real defect sits in the last branch. If the section has no children, count is 0 and the first loop adds nothing. With list.size() == 0 we land in the else branch, subList is new int[0], and subList[0] throws ArrayIndexOutOfBoundsException. That exception is not a ConfigException, so the catch in the constructor never sees it.

The same loop calls ce.getInt on whatever e.getElement(i) returns. The constructor already guards against getElement returning null at the top level, so a null slot is probably possible here too, and it would fail with a NullPointerException. loadSettings has the same exposure, since it calls ce.getInt on every child without checking.

What I want is this. A section with no usable screen entry selects nothing and loads nothing, and an empty slot is skipped wherever children are read. The class comment already promises that findSetting reports nothing found and isEmpty reports empty when no section is present. Treating an empty section the same way fits that promise without new states. cameraSettings simply stays null, which findSetting and isEmpty already handle.

So selectScreenElement may now return null, and the constructor calls loadSettings only when it gets an element back. The break stays where it is, so a later camera-settings section still does not replace the first, even when the first one is empty. I considered falling through to a later section instead. That would change which section wins in files that have two, which is a behaviour change nobody asked for.

For the ranking, I pull the area comparison into one helper, closestByArea. It takes a non-empty list and the screen area and returns the element whose area differs least. It keeps strict less-than so the earliest entry still wins ties. Called on a one-element list, it returns that element, so the old list.size() == 1 branch folds into it with the same result.

To stop reading screen-width and screen-height twice per entry, I carry each entry in a small private ScreenEntry holder with its element, width and height. The ranking then works from the same values the matching loop saw.

One subtlety shapes how I collect entries. The old loop returns on an exact match before reading any later entry. If a later entry were malformed and getInt threw ConfigException, today's code would never notice. Collecting all entries up front and then matching would read that later entry and turn a working file into AppException code 1.

So I keep matching inside the collecting loop. Each non-null child is read, checked for an exact match (and returned at once if it is one), then added to the full list. If it shares a dimension, it is also added to the partial list. That preserves today's read order and early exit exactly.

The fallback over all entries now ranks the collected non-null entries instead of indexing e.getElement(index) directly. Without null slots the two lists are identical in content and order, so the chosen element is the same. With null slots the old code could not get this far anyway.

A worked example keeps me honest. On a portrait 480x800 screen with entries 480x854 and 600x800, neither is exact and both are partial. The area is 384000 and the differences are 25920 and 96000. The old code picks 480x854, and so does closestByArea, since 25920 wins. Now take a section with no entries. The old code throws ArrayIndexOutOfBoundsException from subList[0]. The new code finds the collected list empty and returns null. The constructor skips loadSettings, isEmpty returns true, and findSetting returns null for any level and orientation. The caller that stores the CameraConfig and asks findSetting(index, key) therefore gets null instead of never getting an object.

The comments have to follow. The class header and the cameraSettings field doc should say that a section without screen entries also leaves the list null. The selectScreenElement doc should mention the null result. The loadSettings comment should say that empty slots are skipped rather than that every child becomes a profile. The existing area example comment stays true and moves next to the partial-match call.

For tests I would pin down several cases. An empty camera-settings section constructs without error and reports isEmpty true. An exact match is returned even when a later entry lacks its screen fields. The 480x854 versus 600x800 case still picks 480x854. Two entries with equal area difference resolve to the earlier one. A section where nothing matches either dimension falls back to the closest area overall. A null slot among camera entries is skipped while the remaining profiles still load in file order.

@@ -1,10 +1,12 @@
 /*
  * Loads camera profiles from the "camera-settings" section of an "admin" configuration and answers
  * lookups by level and orientation. The constructor finds the first such section.
- * selectScreenElement then picks the screen entry under it that best fits the device display, and
- * loadSettings turns that entry's children into CameraProfile objects held in cameraSettings.
+ * selectScreenElement then picks the screen entry under it that best fits the device display, or
+ * none when the section holds no screen entries, and loadSettings turns that entry's children into
+ * CameraProfile objects held in cameraSettings. Empty child slots are skipped on both levels.
  * findSetting and isEmpty only read that list, so they report nothing found, or empty, when no
- * section was present. A root not named "admin" throws AppException code 0, and configuration read
+ * section or no screen entry was present. A root not named "admin" throws AppException code 0, and
+ * configuration read
  * errors are rethrown as code 1.
  */
 package com.jalnetec.app.atlasbook.config;
@@ -26,7 +28,7 @@
 
     /**
      * Raw list of CameraProfile objects in file order; stays null when no camera-settings section
-     * exists.
+     * exists or when the first such section holds no screen entry.
      */
     private ArrayList cameraSettings;
 
@@ -52,7 +54,10 @@
                     
                     ConfigElement ppe = selectScreenElement(cce);
                     
-                    loadSettings(ppe);
+                    // An empty section selects no screen entry and leaves cameraSettings null.
+                    if (ppe != null) {
+                        loadSettings(ppe);
+                    }
 
                     break;
                 }
@@ -66,7 +71,8 @@
     /**
      * Picks the screen entry matching the display exactly; otherwise the entry
      * with the closest area among those matching width or height; otherwise the
-     * entry with the closest area among all.
+     * entry with the closest area among all. Returns null when the section holds
+     * no screen entry; empty slots are skipped.
      */
     private ConfigElement selectScreenElement(ConfigElement e) throws ConfigException {
 
@@ -96,99 +102,92 @@
         }
         
         int count = e.getElementCount();
-        
-        ConfigElement retValue = null;
-        
+
+        ArrayList entries = new ArrayList(count);
         ArrayList list = new ArrayList();
-        
+
         for (int i=0; i<count; i++) {
             ConfigElement ce = e.getElement(i);
-            
-            int sw = ce.getInt("screen-width");
-            int sh = ce.getInt("screen-height");
-            
-            // An exact match returns at once; entries that share just one dimension are kept as
-            // candidates, and the rest are skipped.
-            if (screenWidth == sw && screenHeight == sh) {
-                
+
+            if (ce == null) {
+                continue;
+            }
+
+            ScreenEntry se = new ScreenEntry(ce, ce.getInt("screen-width"), ce.getInt("screen-height"));
+
+            // An exact match returns at once, before later entries are read; entries that share
+            // just one dimension are kept as candidates, and every entry is kept for the fallback.
+            if (screenWidth == se.width && screenHeight == se.height) {
+
                 return ce;
-                
-            } else if (screenWidth == sw || screenHeight == sh) {
-                
-                list.add(ce);
-                
-            } else {
-                
-                continue;
-            }
-            
-        }
-        
-        
-        if (list.size() == 1) {
-            
-            retValue = (ConfigElement) list.get(0);
-            
-        } else if (list.size() > 1) {
-
-            // Among several partial matches the smallest area difference wins: on a 480x800 screen
+
+            } else if (screenWidth == se.width || screenHeight == se.height) {
+
+                list.add(se);
+            }
+
+            entries.add(se);
+        }
+
+        // A section without any usable screen entry selects nothing.
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        int area = screenWidth * screenHeight;
+
+        if (!list.isEmpty()) {
+
+            // Among partial matches the smallest area difference wins: on a 480x800 screen
             // (area 384000), candidates 480x854 (difference 25920) and 600x800 (difference 96000)
             // give 480x854.
-            int areaSub = screenWidth * screenHeight;
-            int[] subList = new int[list.size()];
-            
-            for (int i=0; i < list.size(); i++) {
-                
-                ConfigElement ce = (ConfigElement) list.get(i);
-                
-                int sw = ce.getInt("screen-width");
-                int sh = ce.getInt("screen-height");
-                subList[i] = Math.abs(areaSub - (sw * sh));
-            }
-
-            int minSub = subList[0];
-            int index = 0;
-            
-            for (int i=0; i< subList.length; i++) {
-                // Strict less-than keeps the earliest entry when two differences tie.
-                if (subList[i] < minSub) {
-                    minSub = subList[i];
-                    index = i;
-                }
-            }
-            
-            retValue = (ConfigElement) list.get(index);
-            
-        } else {
-
-            // With no exact or partial match, the same area comparison runs over every entry under
-            // the section.
-            int areaSub = screenWidth * screenHeight;
-            int[] subList = new int[count];
-            
-            for (int i=0; i < count; i++) {
-                
-                ConfigElement ce = e.getElement(i);
-                
-                int sw = ce.getInt("screen-width");
-                int sh = ce.getInt("screen-height");
-                subList[i] = Math.abs(areaSub - (sw * sh));
-            }
-
-            int minSub = subList[0];
-            int index = 0;
-            
-            for (int i=0; i< subList.length; i++) {
-                if (subList[i] < minSub) {
-                    minSub = subList[i];
-                    index = i;
-                }
-            }
-            
-            retValue = e.getElement(index);
-        }
-        
-        return retValue;
+            return closestByArea(list, area);
+        }
+
+        // With no exact or partial match, the same area comparison runs over every entry under
+        // the section.
+        return closestByArea(entries, area);
+    }
+
+    /**
+     * Returns the element of the entry whose area differs least from the given area. Strict
+     * less-than keeps the earliest entry when two differences tie. The list must not be empty.
+     */
+    private ConfigElement closestByArea(ArrayList entries, int area) {
+
+        ScreenEntry best = (ScreenEntry) entries.get(0);
+        int minSub = Math.abs(area - best.area());
+
+        for (int i=1; i<entries.size(); i++) {
+            ScreenEntry se = (ScreenEntry) entries.get(i);
+            int sub = Math.abs(area - se.area());
+            if (sub < minSub) {
+                minSub = sub;
+                best = se;
+            }
+        }
+
+        return best.element;
+    }
+
+    /**
+     * One screen entry with its dimensions read once, so matching and ranking use the same values.
+     */
+    private static class ScreenEntry {
+
+        final ConfigElement element;
+        final int width;
+        final int height;
+
+        ScreenEntry (ConfigElement element, int width, int height) {
+            this.element = element;
+            this.width = width;
+            this.height = height;
+        }
+
+        int area () {
+            return width * height;
+        }
     }
 
     
@@ -196,13 +195,19 @@
     private void loadSettings (ConfigElement e) throws ConfigException {
 
         int count = e.getElementCount();
-        // Each child becomes one profile, built from its integer fields plus the float avatar
-        // scale, and kept in file order; each call replaces the list.
+        // Each non-empty child becomes one profile, built from its integer fields plus the float
+        // avatar scale, and kept in file order; empty slots are skipped and each call replaces
+        // the list.
         cameraSettings = new ArrayList(count);        
         
         for (int i=0; i<count; i++) {
             
             ConfigElement ce = e.getElement(i);  // camera-setting
+
+            if (ce == null) {
+                continue;
+            }
+
             CameraProfile cp = new CameraProfile(this,
                                 ce.getInt("level"),
                                 ce.getInt("orientation"),
